The navigator bar can be hidden, but once hidden there is no way to bring it back. An activity that wants to hide the bar only for a while has nothing to call later. It also cannot ask whether the bar is currently on screen. On top of that, hiding is the only operation that does not tolerate a missing bar: every setter quietly does nothing when no bar was found, but hiding fails. I'd like the bar to be showable again after hiding, a way to ask whether it is visible, and hiding and showing to behave like the other setters when there is no bar.

Today NavigatorBar locates the shared navigator_bar view in its constructor. Depending on how the activity is nested, it looks in the activity itself, in its parent, or in its grandparent. It then calls the private showBar(). That method sets enabled to true and makes the view VISIBLE when a view was found, and sets enabled to false when navigatorBar is null. Every public setter (setTitle, setRightButton, setRightButtonVisibility) starts by returning early when enabled is false. So an activity without a bar can call them harmlessly.

hide() is the exception. It unconditionally calls setVisibility(View.GONE) on navigatorBar. When no bar was found, navigatorBar is null and hide() throws a NullPointerException. It is also a one-way door. showBar() is private, so the only way to make the bar VISIBLE again is to build a new NavigatorBar, which re-runs the lookup. One caller builds a bar, sets a title along the lines of "<clinic>专家列表", and immediately hides it. If that screen ever wants the bar back, say when the user leaves a mode that needed the full height, there is no method to call.

So what's missing is a public show() that reverses hide(), and a way to query visibility. hide() and show() should follow the same convention as the setters: when no bar was found, they do nothing.

For show(), I want to reuse showBar() rather than write a second copy of "set VISIBLE". showBar() already does the right thing for a found bar. It sets enabled to true, which it already is, and sets VISIBLE. show() first checks enabled and returns when it is false, then calls showBar(). That way the doc comment on enabled, "Set only by showBar", stays true. I add a sentence to showBar's comment noting that show() uses it too.

I considered having show() call setVisibility(View.VISIBLE) directly, like hide() calls it with GONE. That would leave two places deciding what "shown" means. If showBar ever grows extra steps, such as revealing navBarContainer, show() would silently diverge. Going through showBar keeps construction-time showing and later showing identical.

For the query, the obvious shape is a boolean field that hide() clears and showBar() sets. I'm not doing that, because the bar is shared. When a child activity sits inside a parent that is not a TabActivity, the constructor takes navigator_bar from the parent or grandparent. Several NavigatorBar instances can therefore wrap the same view. One of them may hide it while another shows it. A field in each instance would go stale as soon as another instance touched the view. Reading navigatorBar.getVisibility() each time is always correct, and it costs nothing.

I'll call the query isVisible() and not isShown(). View already has an isShown() that also checks the ancestors' visibility. Reusing that name for a method that only checks the bar's own visibility would invite confusion. isVisible() returns false when enabled is false, so a missing bar never reports itself as visible and never touches a null reference.

I also add setVisible(boolean), which dispatches to show() or hide(). Callers that compute visibility from some state can then write one line instead of an if/else. It adds no new behaviour of its own, because both branches go through the guarded methods.

The edge cases are mostly about the missing bar. Take a top-level activity whose layout has no navigator_bar. navigatorBar is null and enabled is false. Today hide() on it throws a NullPointerException. With the guard, it returns quietly, show() also returns quietly, and isVisible() is false. This is the one behaviour change existing callers could notice. A crash becomes a no-op, which matches every other public method on the class. The constructor and the setters are untouched. Every existing caller that constructs a bar and sets its title or right button gets exactly what it gets today.

Now take a found bar in the clinic doctors case. The constructor leaves it VISIBLE, so isVisible() is true. hide() sets GONE, so isVisible() is false. show() goes through showBar(), which sets VISIBLE again, and isVisible() is true. The title set before hiding was written into the navigation_title TextView. Hiding and showing the parent view doesn't clear it, so the bar comes back with the same title and right button. Calling show() twice, or hide() twice, just repeats the same setVisibility call and is harmless.

Alongside the code, I update the file's header comment and the class Javadoc. Both currently describe only finding and showing the bar. They should mention that it can be hidden and shown again afterwards and queried for visibility. I keep the existing Chinese line on the class and add to it rather than replacing it. The setTab comment and the setters need no changes.

A test should pin down four things. First, with a found bar, the sequence hide, isVisible, show, isVisible yields false then true, and the view's visibility goes GONE then VISIBLE. Second, with no bar found, hide(), show() and setVisible(true or false) all return without throwing, and isVisible() stays false. Third, with two NavigatorBar instances wrapping the same parent bar, hiding through one makes isVisible() false on the other, which is why the query reads the view. Fourth, a title set before hide() is still present after show().

@@ -1,7 +1,8 @@
 /*
  * Finds the shared navigator_bar, in the activity itself or in the parent or grandparent that
- * hosts it, makes it visible and then sets its title and right button. The enabled flag records
- * whether a bar was found, and the setters return early while it is false.
+ * hosts it, makes it visible and then sets its title and right button. The bar can later be
+ * hidden, shown again and asked whether it is visible. The enabled flag records whether a bar
+ * was found, and the setters, hide and show return early while it is false.
  */
 package me.garsavio.Common.View;
 
@@ -15,6 +16,8 @@
 /**
  * 其中，调用showBar函数，navigator_bar可见
  * 
+ * After construction, hide() and show() toggle the bar, and isVisible() reports whether it is
+ * currently visible.
  */
 public class NavigatorBar {
 	/**
@@ -57,7 +60,8 @@
 	}
 
 	/**
-	 * Must run after navigatorBar is assigned, as it derives enabled from it.
+	 * Must run after navigatorBar is assigned, as it derives enabled from it. Also used by show()
+	 * to make a hidden bar visible again.
 	 */
 	private void showBar() {
 		if (this.navigatorBar == null) {
@@ -68,9 +72,45 @@
 		}
 	}
 
+	/**
+	 * Hides the whole bar (View.GONE). Does nothing when no bar was found. The bar can be
+	 * brought back with show().
+	 */
 	@SuppressWarnings("ucd")
 	public void hide() {
+		if (!this.enabled) {
+			return;
+		}
 		this.navigatorBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Makes a bar hidden by hide() visible again. Does nothing when no bar was found.
+	 */
+	public void show() {
+		if (!this.enabled) {
+			return;
+		}
+		showBar();
+	}
+
+	/**
+	 * Shows the bar when visible is true, hides it otherwise.
+	 */
+	public void setVisible(boolean visible) {
+		if (visible) {
+			show();
+		} else {
+			hide();
+		}
+	}
+
+	/**
+	 * Whether the bar is currently visible. Reads the view itself, since the bar may be shared
+	 * with the parent activity and shown or hidden through another NavigatorBar.
+	 */
+	public boolean isVisible() {
+		return this.enabled && this.navigatorBar.getVisibility() == View.VISIBLE;
 	}
 
 	public void setRightButtonVisibility(int visibility) {
